The speaking indicator misbehaves when talk state changes quickly. While someone keeps talking, the indicator flickers on every update. If talking stops and starts again within 100 ms, the indicator can end up hidden even though the person is talking. Each update should continue smoothly from the indicator's current state.

`runVolumeAnim` builds a new `ObjectAnimator` on every call. The alpha always runs from a fixed start: 0 to 1 when talking, 1 to 0 when not. Nothing stops an animator that is still running on the same view. The fade-out's `onAnimationEnd` sets the view `GONE` without checking whether a later call wants it shown.

The talk-state callback probably fires often while someone speaks. Take a view that is visible at alpha 1 and called with `isTalk` true again: today the alpha jumps to 0 and fades back in, which shows as a flicker. Now take a fade-out at t=0 followed by a fade-in at 50 ms. Both animators drive alpha. The fade-out ends at 100 ms and sets `GONE`. The fade-in then finishes at alpha 1 on a view that stays hidden while the person talks.

The fix has to cancel the earlier animator for the same view. I keep the running animator per view in a static `WeakHashMap`. I avoid the view's plain tag because other code may already use it. The listener captures the view strongly, so the entry must not outlive the animation. `onAnimationEnd` therefore removes the entry when it still belongs to that animator. A flag set in `onAnimationCancel` stops a cancelled fade-out from hiding the view. A fresh fade-in starts from the current alpha when the view is visible, and from 0 when it is not. A call asking for the state the view is already in does nothing. The one exception is a non-visible view being told to stop, which is set `GONE` directly, just as the old fade-out would have ended.

For the examples: a repeated talking call on a visible view at alpha 1 now does nothing. A fade-in 50 ms into a fade-out cancels the fade-out and starts from about 0.5, so the view never goes `GONE`. A test should check that the view stays visible after stop-then-start within 100 ms, and that the map is empty once animations finish. The 100 ms duration and the visibility rules stay as they are. The comment needs rewording to describe the new behaviour.

@@ -36,6 +36,8 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * App-wide helpers: file urls, count texts, installed apps, input limits and small view jobs.
@@ -270,16 +272,35 @@
         return list == null ? "" : TextUtils.join(separator, list);
     }
 
+    /** The indicator animation running on each view, so a new state can cancel it. */
+    private static final Map<View, ObjectAnimator> VOLUME_ANIMS = new WeakHashMap<>();
+
     /**
      * The speaking indicator: fades view in (shown) while talking, out (then GONE) when not, in 100 ms.
+     * A running fade on the view is cancelled and the new one goes on from the current alpha; a view
+     * already in the wanted state is left alone.
      */
     public static void runVolumeAnim(View view, boolean isTalk) {
         if (view == null) {
             return;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", isTalk ? 0f : 1f, isTalk ? 1f : 0f);
+        ObjectAnimator running = VOLUME_ANIMS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        if (!isTalk && !shown) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (isTalk && shown && view.getAlpha() == 1f) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", shown ? view.getAlpha() : 0f, isTalk ? 1f : 0f);
         animator.setDuration(100);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (isTalk) {
@@ -288,12 +309,21 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                if (!isTalk) {
+                if (VOLUME_ANIMS.get(view) == animation) {
+                    VOLUME_ANIMS.remove(view);
+                }
+                if (!isTalk && !cancelled) {
                     view.setVisibility(View.GONE);
                 }
             }
         });
+        VOLUME_ANIMS.put(view, animator);
         animator.start();
     }
 }
